The signed-in member's password flag accepts any number, though only 0 and 1 mean anything. A wrong value is stored silently and later read as "has a password". Anything else should be refused at once with a clear message, leaving the flag already held untouched.

The password field is an int used as a yes/no flag, and setPassword stores whatever it receives. The comment on the field says that a new object has 0, not 1, but nothing there spells out what the two values mean or what happens to a third. MyAccountFragment decides on getPassword() == 0, so every other number falls on the "has a password" side. The mistake is made where the flag is set, but it only shows on a later screen, with nothing pointing back to its source.

I want the setter to reject the bad value, because that is where the stack trace still names the caller responsible. Mapping unknown numbers to 0 or 1 would only be a quieter guess, and checking in getPassword would again report the problem far from its cause. Turning the flag into a boolean would read better, but it would break the getter's callers and change the type of a field that gets serialized. An IllegalArgumentException carrying both meanings and the received number keeps the signature as it is.

With setPassword(2), the present code stores 2, getPassword returns 2, and the account screen's comparison with 0 is false. With the check, the call throws, the message ends in "got 2", and the field keeps its earlier value because the check runs before the assignment. setPassword(0) and setPassword(1) store their value just as they do now.

The exception is unchecked, so callers compile unchanged, but one that passes some other number will now fail at that call. The sign-in code probably fills this flag from a server reply, so it still has to be checked that the reply only carries 0 or 1. Objects restored by deserialization do not pass through the setter and are not checked. A test should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the number in the message, and that a flag of 1 survives a refused call.

@@ -20,7 +20,8 @@
     private String email;
     /**
      * This is an int, so it never holds password text. A new object has 0 here, not 1, until
-     * setPassword is called.
+     * setPassword is called. 1 means the account has a password, 0 that it signs in only through
+     * a provider; setPassword refuses any other number.
      */
     private int password;
     private String phone_number;
@@ -75,7 +76,19 @@
         return password;
     }
 
+    /**
+     * Sets whether the account has a password.
+     *
+     * @param password 1 if the account has a password, 0 if it signs in only through a provider
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag already held is
+     *                                  then left as it was
+     */
     public void setPassword(int password) {
+        if (password != 0 && password != 1) {
+            throw new IllegalArgumentException(
+                    "password flag must be 0 (provider sign-in only) or 1 (has a password), got "
+                            + password);
+        }
         this.password = password;
     }
 
